The session state shared by every signing request is not dependable once more than one thread touches it, or once cleanup fails. The shared maps have no protection of their own, and a result can pair one outcome's error code with another's message. If any cleaning step throws, the remaining steps are skipped and the component stays marked as in progress. Make the three maps safe for concurrent single calls, let callers record a code and its message as one outcome, and make clearing attempt every temp-data step and always release the session. Cleanup failures must still reach the caller.

The state here is one set of static fields, so whatever thread handles the current request reads and writes the same objects. The fields are declared `volatile`, which tells me somebody already expects several threads. But `volatile` only guarantees that a reader sees the current reference. Behind the references sit ordinary `HashMap` objects, and the comment above the fields says as much. A put on one thread has no ordering with a get on another, and a clear that races with a put can leave the table in a bad state.

The tasks that fill these maps put their answers in directly, for instance under `USER_CERT` or `TEMP_SIGNINIT_RESULT`. They probably run away from the main thread, since they deal with responses from a service, while the result is probably built on the main thread. I can't prove the threading from this class, but the design has to be sound if that is how it works, and making it sound costs little.

The second weakness is that the outcome is two entries that only mean something together. `putDefaultSuccess` performs two separate puts, and `buildBaseResult` performs two separate gets. Nothing prevents a reader from landing between the two writes. Protecting each single map call would not cure this, because every individual call could be perfectly safe and the pair could still be torn.

Here is a concrete interleaving under the present lines. The map is empty and one thread calls `putDefaultSuccess`. It stores "0x00000000" under `ERR_CODE_KEY` and is paused. Another thread calls `buildBaseResult`, reads "0x00000000" as the code, finds no message, and `String.valueOf` gives the text "null". The caller receives a success code with the message "null". The first thread then stores its success message after the clear, where it waits for the next request to find it.

With the new lines, the writer holds the monitor of `resultMap` across both puts and the reader holds it across both gets. The reader gets either "0x00000000" with the success message, or "null" for both if it arrives before the writer. Both-"null" is exactly what an empty session gives today, so I introduce no new kind of answer; I only rule out the mixed one.

For the maps I choose `Collections.synchronizedMap` around the same `HashMap`. `ConcurrentHashMap` looks like the obvious alternative, but it rejects null values, and a task that puts a missing field from a response works today and would start to throw. The wrapper keeps nulls legal and keeps the declared `Map` types, so `stringMap.get` and `resultMap.put` compile and behave as before. It also uses itself as its lock, which means a `synchronized` block on the map excludes single calls from code that knows nothing about the block. `ConcurrentHashMap` would not give me that either.

The fields are public and not final, so in principle other code can assign a new map. I leave the modifiers alone, because making them final could break such code. Instead the paired operations copy the reference into a local first, so the object being locked is always the object being read or written. If someone installs a plain `HashMap`, single calls on it lose their protection; whether anything does that still has to be checked, though I think it unlikely. The same goes for any cast of these fields to `HashMap`.

Recording a pair atomically only helps if error paths can do it too. Today the message utility puts `ERR_CODE_KEY` by itself, so it has no way to join in. I therefore add a public `putOutcome` that takes the code and the message, and let `putDefaultSuccess` go through it. Existing code that puts the keys one at a time continues to work as it does now, with single calls protected but the pair not. The comment says so plainly, because otherwise a reader would assume more than is delivered. Moving those callers over is a separate step in their own files.

The third weakness is in `clearSessionState`. It runs straight down: callback, request, both maps, three `TempDataCleaner` calls, and only then `CoreApiState.inProgress = false`. Suppose `clearFiles` throws a runtime exception. Under the present lines `clearListeners` never runs and `inProgress` stays true. The flag presumably guards against starting a second request, so one failed file deletion could block the component until the process restarts. That is far out of proportion to the fault.

With the new lines the same failure plays out differently. `clearCache` has already run, `clearFiles` throws, the inner `finally` still runs `clearListeners`, and the outer `finally` sets `inProgress` to false. The exception then continues to the caller, as it does today. I keep the flag last on purpose: releasing it before the cleaning would allow a new request to begin while the old one's data is still being removed.

I considered catching the exceptions and swallowing them, since cleanup is often treated as best effort. But that would hide failures callers can currently observe, and nothing here offers a place to report them. Nested `finally` blocks keep the failure visible. The one subtlety is two failing steps: the later exception replaces the earlier one. Today the later step would not even have been attempted, and I accept this rather than carry bookkeeping for a rare double fault. It also means that `buildBaseResult` still throws instead of returning when cleanup fails, as it does now.

Some things I deliberately leave. `pendingStrings` and `pendingIds` are declared as `ArrayList`, so a synchronized wrapper cannot be assigned to them without changing a public type. They stay plain, and the comment now says they have no protection. Clearing also still leaves those lists and `extraMap` untouched; code elsewhere may count on that. And a task that writes after the clear can still leave an entry for the next request, because the maps carry no notion of which request a write belongs to. Fixing that would need every writer to identify its request.

I hold no lock while the `TempDataCleaner` steps run. Those touch files and listeners, and keeping a monitor across foreign code invites a deadlock with a task that is waiting to put its result. Each map is emptied by its own single call, which is enough. Walking over a map is the other case the wrapper does not cover, so the field comment tells callers to synchronize on the map when they iterate.

A test should pin several points. After `putDefaultSuccess`, `buildBaseResult` gives "0x00000000" with the success message, and a second call gives "null" for both. `putOutcome` followed by another `putOutcome` yields only the second pair. With two threads alternately recording two distinct pairs while a third repeatedly reads both keys under the map's monitor, no mixed pair may ever appear. A null value must still be accepted by `resultMap`. Finally, if `clearFiles` can be made to fail in the test setup, `clearListeners` must still be reached, `inProgress` must be false afterwards, and the exception must reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the current request for the signing component in static fields that every
  * caller shares. These are the string and result maps, two pending lists, and the key names used
- * in the maps. Entries go into resultMap under these keys; putDefaultSuccess writes the success
- * pair. A builder such as buildBaseResult or SignDataResultHolder.buildSignDataResult copies them
- * into a result object and then calls clearSessionState. Because the fields are static, only one
- * request's state exists at a time. Clearing it also drops the activity's callback and current
- * request and resets CoreApiState.inProgress.
+ * in the maps. Entries go into resultMap under these keys; putOutcome writes an error code together
+ * with its message, and putDefaultSuccess does so for the success pair. A builder such as
+ * buildBaseResult or SignDataResultHolder.buildSignDataResult copies them into a result object and
+ * then calls clearSessionState. Because the fields are static, only one request's state exists at
+ * a time. Clearing it also drops the activity's callback and current request and resets
+ * CoreApiState.inProgress, even when a cleaning step fails.
  */
 package cn.org.bjca.signet.component.core.session;
 
@@ -17,6 +18,7 @@
 import cn.org.bjca.signet.component.core.utils.TempDataCleaner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,26 +91,35 @@
     public static final String SIGN_DATA_JOB_ID_KEY = "SIGN_DATA_JOB_ID";
 
     /**
-     * volatile covers only the field references; the lists and maps are plain ArrayList and
-     * HashMap objects. clearSessionState empties stringMap and resultMap, but leaves these two
-     * lists and extraMap as they are.
+     * volatile covers only the field references. The maps are synchronized wrappers that still
+     * accept null values: a single call is safe from any thread, but walking over a map, or using
+     * several entries as one unit, needs a synchronized block on that map. The two lists are plain
+     * ArrayList objects without such protection. clearSessionState empties stringMap and resultMap,
+     * but leaves these two lists and extraMap as they are.
      */
     public static volatile ArrayList<String> pendingStrings = new ArrayList<String>();
     public static volatile ArrayList<String> pendingIds = new ArrayList<String>();
-    public static volatile Map<String, String> stringMap = new HashMap<String, String>();
-    public static volatile Map<String, Object> resultMap = new HashMap<String, Object>();
-    public static volatile Map<String, String> extraMap = new HashMap<String, String>();
+    public static volatile Map<String, String> stringMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    public static volatile Map<String, Object> resultMap =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+    public static volatile Map<String, String> extraMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
-     * Copies only the error code and message. String.valueOf turns a missing entry into the text
+     * Copies only the error code and message. Both are read while holding the monitor of resultMap,
+     * so a pair written by putOutcome is never seen half. String.valueOf turns a missing entry into the text
      * "null". Because the session is cleared after reading, a second call with no new entries
      * returns "null" for both fields. Being static final, the method cannot be hidden by a
      * subclass.
      */
     public static final SignetBaseResult buildBaseResult() {
         SignetBaseResult signetBaseResult = new SignetBaseResult();
-        signetBaseResult.setErrCode(String.valueOf(resultMap.get(ERR_CODE_KEY)));
-        signetBaseResult.setErrMsg(String.valueOf(resultMap.get(ERR_MSG_KEY)));
+        Map<String, Object> results = resultMap;
+        synchronized (results) {
+            signetBaseResult.setErrCode(String.valueOf(results.get(ERR_CODE_KEY)));
+            signetBaseResult.setErrMsg(String.valueOf(results.get(ERR_MSG_KEY)));
+        }
         clearSessionState();
         return signetBaseResult;
     }
@@ -119,22 +130,52 @@
      * afterwards.
      */
     public static void putDefaultSuccess() {
-        SignetSessionState.resultMap.put(SignetSessionState.ERR_CODE_KEY, ErrorCodes.ERR_CODE_00000000);
-        SignetSessionState.resultMap.put(SignetSessionState.ERR_MSG_KEY, ResultMessages.SUCCESS_MESSAGE);
+        putOutcome(ErrorCodes.ERR_CODE_00000000, ResultMessages.SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Records an error code and the message that belongs to it as one outcome, replacing any
+     * earlier one. Code that puts the two keys one by one still works, but a reader on another
+     * thread may then see the new code with the old message.
+     */
+    public static void putOutcome(String errCode, String errMsg) {
+        Map<String, Object> results = resultMap;
+        synchronized (results) {
+            results.put(ERR_CODE_KEY, errCode);
+            results.put(ERR_MSG_KEY, errMsg);
+        }
     }
 
     /**
      * inProgress is reset last, after the callback, the request, both maps and the three
-     * TempDataCleaner calls. If any earlier step throws, inProgress stays true.
+     * TempDataCleaner calls. It is reset even if an earlier step throws; the exception still
+     * reaches the caller.
      */
     public static final void clearSessionState() {
-        SignetCoreApiActivity.resultCallback = null;
-        SignetCoreApiActivity.currentRequest = null;
-        stringMap.clear();
-        resultMap.clear();
-        TempDataCleaner.clearCache();
-        TempDataCleaner.clearFiles();
-        TempDataCleaner.clearListeners();
-        CoreApiState.inProgress = false;
+        try {
+            SignetCoreApiActivity.resultCallback = null;
+            SignetCoreApiActivity.currentRequest = null;
+            stringMap.clear();
+            resultMap.clear();
+            clearTempData();
+        } finally {
+            CoreApiState.inProgress = false;
+        }
+    }
+
+    /**
+     * Attempts all three cleaning steps, whichever of them fail. If more than one throws, the
+     * caller gets the exception of the last one. No map monitor is held meanwhile.
+     */
+    private static void clearTempData() {
+        try {
+            TempDataCleaner.clearCache();
+        } finally {
+            try {
+                TempDataCleaner.clearFiles();
+            } finally {
+                TempDataCleaner.clearListeners();
+            }
+        }
     }
 }
